Group entries from the group-detail reply can come back with no member list at all. This happens when `video_member` is missing or explicitly null, and also for the broadcast placeholder entry that is built in code with only its type set. Today `getVideoMember()` returns null in all these cases. Any screen that lists or counts members then crashes, unless each caller remembers to check first.

The member list of a group entry should always be usable: empty when there are no members, and the same list on every read. The live flag and all other fields should keep their current behaviour.

Right now the member list field is declared with an explicit `= null` initializer. Its getter and setter pass the value straight through. The comment on the field states the contract openly: the list stays null, not empty, when `video_member` is missing, and every caller must check before iterating. That contract is the weakness. It moves the same null check into every place that touches members, and one missed check is enough to crash.

There are three ways to end up with a null list, not just one. The first is a reply with no `video_member` key. Gson leaves the initializer's null in place. The second is a reply where the key is present with a JSON null. Gson's reflective adapter writes that null into the field, whatever the initializer said. The third is an entry built by hand. The group adapter creates a `new VideoArray()` and sets only its group type to "create_broadcast" as a broadcast placeholder, so every other field, the member list included, is null. Any code that probably asks that placeholder for its members gets null back.

A fix that only changes the initializer would cover the first and third cases and miss the second. Gson calls the class's no-argument constructor when one exists, and this class declares no constructor, so the default one runs and the field initializer is applied. A non-null initializer therefore helps when the key is absent and for hand-built entries. But Gson then overwrites the field with null when the JSON says null. So the getter itself has to guarantee the result. The setter should not be able to undo the guarantee either.

I make the initializer an empty `ArrayList`. The getter replaces a null field with a fresh empty `ArrayList`, stores it, and returns it. The setter turns a null argument into an empty list and stores any other list as it is.

I store the replacement rather than return a throwaway empty list. That way repeated calls return the same object, and something added through the returned list stays on the entry. I choose a mutable `ArrayList` over an immutable empty list because Gson itself fills the field with an `ArrayList` when members are present. Callers then get the same kind of list in every case and cannot hit an `UnsupportedOperationException` only on the empty path. The import of `java.util.ArrayList` comes with this.

I considered leaving the field nullable and fixing callers one by one. I rejected it because the class is the one place all of them share, including the adapters that hold a broadcast entry. I also leave `groupLive` alone. It is a boxed Integer whose values mean something only to the server, and no value here is obviously the right default. Picking 0 or 1 would silently claim a live state the reply never stated. Its comment about null and unboxing stays true, so it stays. The ids, names, dates and colour code keep their raw-string, null-when-missing behaviour too. The file header must say the member list is now the one exception to "any key missing leaves its field null", and the field comment that promised null has to be rewritten.

Here is an example with a reply item of `{"group_id":"5","group_type":"video"}`. Today `getVideoMember()` on that item returns null, and calling `size()` on it throws NullPointerException. With the new lines it returns an empty list of size 0, and a second call returns that same list. If the item instead carries `"video_member": null`, Gson writes null into the field, and today's getter returns null again. The new getter sees the null, stores an empty list and returns it.

An item with two members is unaffected. Gson builds its list, and both the old and the new getter return that same two-element list. The placeholder from `new VideoArray()` with only its type set now reports zero members instead of null.

The only change a caller can notice is that null is no longer returned. Existing caller null checks still compile and simply never take their null branch. A caller that used null to mean "the server sent no member key" loses that signal. Nothing in the group-detail data suggests that difference matters, since an absent list and an empty list both mean no members to show. The JSON key names, the getter and setter signatures and the `List<VideoMember>` type all stay the same, so deserialization and every caller keep compiling.

A test should deserialize three variants of one item: without `video_member`, with it set to null, and with a two-element array. The first two should give an empty, non-null list, and the third should give two members. It should check that `new VideoArray().getVideoMember()` is empty and that two calls return the identical object. It should check that `setVideoMember(null)` leaves the getter returning an empty list. Finally, it should check that a list added to through the getter keeps the added member on later reads.

@@ -3,13 +3,15 @@
  * for the single broadcast entry of Response. Gson fills each field from the JSON key named in its
  * @SerializedName, so renaming a Java field keeps the mapping but changing a key string breaks it.
  * All ids and dates are kept as raw strings with no parsing or checks, and any key missing from
- * the JSON leaves its field null. Accessors only read or write the field.
+ * the JSON leaves its field null, except the video_member list, which always reads as a list
+ * (empty when the key is missing or null). The other accessors only read or write the field.
  */
 package com.app.sesh.pojo.group_detail_pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoArray {
@@ -53,12 +55,14 @@
     @Expose
     private Integer groupLive;
     /**
-     * The member list stays null, not empty, when video_member is missing, so callers must check
-     * it before iterating.
+     * The member list starts empty, so an entry whose reply has no video_member key, or one built
+     * in code such as the broadcast placeholder, still has a list to iterate. Gson writes null here
+     * when the key is present with a JSON null, so the accessors below replace null with an empty
+     * list rather than relying on this initializer alone.
      */
     @SerializedName("video_member")
     @Expose
-    private List<VideoMember> videoMember = null;
+    private List<VideoMember> videoMember = new ArrayList<>();
 
     public String getGroupId() {
         return groupId;
@@ -140,12 +144,23 @@
         this.groupLive = groupLive;
     }
 
+    /**
+     * Returns the members of this group, never null. When the reply carried no members, or carried
+     * an explicit null, an empty mutable list is stored and returned, so later additions through
+     * the returned list stay on this entry.
+     */
     public List<VideoMember> getVideoMember() {
+        if (videoMember == null) {
+            videoMember = new ArrayList<>();
+        }
         return videoMember;
     }
 
+    /**
+     * Stores the given list as is; null is turned into an empty list so the getter's guarantee holds.
+     */
     public void setVideoMember(List<VideoMember> videoMember) {
-        this.videoMember = videoMember;
+        this.videoMember = videoMember != null ? videoMember : new ArrayList<VideoMember>();
     }
 
 }
